The pad main screen for tickets always shows both tabs, "发起的工单" and "参与的工单", in that fixed order. A hosting screen that only needs one of them (for example, only the tickets the user takes part in) or wants the other order has no way to ask for it. The titles are also typed out separately in two places that must match exactly. The host should be able to pick which of the two ticket tabs appear and in what order. Bad or empty choices should fall back to today's two-tab screen, and the default should stay exactly as it is.

Today `initTabList` gets its titles from `getTabData`, which always returns "发起的工单" followed by "参与的工单". It then turns them into `ITSMTabEntity` objects in `initTabData` and passes both the entities and the name list to `ITSMHelper`. Nothing outside the fragment affects that list, so every host gets the same two tabs in the same order. The comment on `getTabData` also warns that its strings must match the literals compared in `initTabData` character for character. Those literals appear twice more there, as the comparison and as the entity title.

I want a host-side option to choose the visible tabs. The natural shape is a public setter that takes a list of titles and keeps a copy in a field that starts as null. `getTabData` then builds its result from that field. Callers need to refer to the two titles reliably, so I am adding two public constants, `TAB_INITIATED` and `TAB_PARTICIPATED`, with the same string values. `initTabData` will compare against and construct with those constants instead of its own literals. That removes the duplicated strings that the existing comment warns about. The values themselves do not change, so the entity titles and the `QueryInitSheetMobile` / `QueryDealSheetMobile` / `QueryDetailSheetMobile` keys stay exactly as the server expects.

I could have filtered inside `initTabData` instead, since it already skips names it does not recognise. That would be wrong here. `initTabList` passes the original `nameList` to `getTabList`, so the name list and the entity list would disagree in length. Filtering in `getTabData` keeps the name list itself clean, and both lists stay in step. `initTabData` keeps its current contract: null for a null or empty list, unknown names skipped.

Edge cases shape the filter. Blank or null entries are dropped through `EmptyUtil.isEmpty(name, true)`, which the file already uses the same way. Names other than the two known titles are dropped. A title that appears twice is kept only once, because duplicate tabs with the same query make no sense. If nothing usable remains, or the setter was never called, or it was called with null, the method adds both titles in the current order. The default screen is therefore exactly what it is today. The setter copies the list so a caller mutating it afterwards has no effect.

Timing matters too. The field is read when `initTabList` runs, which the base class probably triggers while building the view. So the setter has to be called before the fragment is shown, and I am documenting that in its comment. The field is not saved anywhere. If the system recreates the fragment, it falls back to both tabs, which is safe. Moving the choice into the fragment arguments would be a larger change than this option needs.

Some examples. With no call to the setter, `getTabData` returns ["发起的工单", "参与的工单"] before and after the change, and two entities result. With `setVisibleTabs(["参与的工单"])`, the present code ignores the choice and still builds two tabs. The new code returns ["参与的工单"], and `initTabData` yields one entity with list key `QueryDealSheetMobile`. With ["x", "参与的工单", "发起的工单", "参与的工单"], the new code returns ["参与的工单", "发起的工单"]: "x" is dropped, the duplicate is removed, and the order is reversed from the default. With ["x"] alone, nothing is left and the result is the default pair.

Other parts of the file also have to change. The header comment calls the titles fixed, which will no longer be true, so I am updating it to mention the host's choice. The comment on `getTabData` about keeping strings in sync with `initTabData` becomes a note that both now share the constants, plus a description of the filtering and fallback. The `finally` fallback in `initTabList` and the new-ticket button are untouched.

A test should pin down four things. The default call still produces exactly the two titles in the original order. A single-title selection produces one name and one matching entity. Order from the caller is preserved. Unknown, blank and duplicate names are removed, and an all-invalid selection falls back to the default pair. The constants should also be asserted equal to the titles `initTabData` maps to request keys, so the two can never drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Builds the two-tab pad main screen for tickets. The fixed tab titles are mapped to ITSMTabEntity
- * request keys, and ITSMHelper turns them into the tab list. The right-hand button opens
+ * Builds the pad main screen for tickets. By default both tab titles are shown; a host may pick a
+ * subset and order through setVisibleTabs. The titles are mapped to ITSMTabEntity request keys,
+ * and ITSMHelper turns them into the tab list. The right-hand button opens
  * ITSMNewCreateFragment. Whatever fails along the way, tabList ends up non-empty through the
  * helper's default list.
  */
@@ -24,6 +25,22 @@
  * 
  */
 public class ITSMMainFragment extends BaseTabFragmentForpad {
+	
+	/** tab标题：发起的工单 */
+	public static final String TAB_INITIATED = "发起的工单";
+	/** tab标题：参与的工单 */
+	public static final String TAB_PARTICIPATED = "参与的工单";
+	
+	//宿主指定显示的tab标题及顺序，为空时显示全部
+	private List<String> visibleTabs = null;
+	
+	/**
+	 * 指定显示的tab及其顺序，需在界面加载前调用
+	 * @param names tab标题，取值为TAB_INITIATED或TAB_PARTICIPATED；为null时显示全部
+	 */
+	public void setVisibleTabs(List<String> names){
+		this.visibleTabs = names == null ? null : new ArrayList<String>(names);
+	}
 	
 	
 	@Override
@@ -70,11 +87,21 @@
 	 * @return
 	 */
 	private List<String> getTabData(){
-		// These titles must match the strings compared in initTabData exactly, or that tab gets no
-		// entity.
+		// Titles come from the shared constants so they always match initTabData. Blank, unknown
+		// and repeated names in visibleTabs are dropped; if nothing is left, both tabs are shown.
 		List<String> data = new ArrayList<String>();
-		data.add("发起的工单");
-		data.add("参与的工单");
+		if(this.visibleTabs != null){
+			for(String name : this.visibleTabs){
+				if(!EmptyUtil.isEmpty(name, true) && !data.contains(name)
+						&& (name.equals(TAB_INITIATED) || name.equals(TAB_PARTICIPATED))){
+					data.add(name);
+				}
+			}
+		}
+		if(data.size() == 0){
+			data.add(TAB_INITIATED);
+			data.add(TAB_PARTICIPATED);
+		}
 		return data;
 	}
 	
@@ -92,15 +119,15 @@
 			for(String name : list){
 				ITSMTabEntity entity = null;
 				//title为：发起的工单
-				if(!EmptyUtil.isEmpty(name, true) && name.equals("发起的工单")){
+				if(!EmptyUtil.isEmpty(name, true) && name.equals(TAB_INITIATED)){
 					// Each tab has its own list query key, and both share the detail key that
 					// ITSMInfoFragment also uses.
-					entity = new ITSMTabEntity("发起的工单", 
+					entity = new ITSMTabEntity(TAB_INITIATED, 
 												"QueryInitSheetMobile", 
 												"QueryDetailSheetMobile");
 				//title为：参与的工单
-				}else if(!EmptyUtil.isEmpty(name, true) && name.equals("参与的工单")){
-					entity = new ITSMTabEntity("参与的工单", 
+				}else if(!EmptyUtil.isEmpty(name, true) && name.equals(TAB_PARTICIPATED)){
+					entity = new ITSMTabEntity(TAB_PARTICIPATED, 
 												"QueryDealSheetMobile", 
 												"QueryDetailSheetMobile");
 				}
